The record has no ready-to-print name for either professional. Anyone showing the declaring professional or the one who signed the informe has to join surname and first name themselves and deal with missing parts. A printable "surname, first name" label for each is wanted, with missing parts handled the same way the phone fields already handle them.

Today the professional's names sit in four separate String fields: prof_apellido, prof_nombre, inf_prof_apellido and inf_prof_nombre. Their getters return the raw values. The class already offers display-ready getters. The two phone getters turn null or the text "null" into "-", and getInformeDesde turns the flag into a label. There is nothing like that for names. Every screen or report that shows who declared or inspected an installation must concatenate the parts. A naive concatenation prints things like "null, Juan" when a part came through from the source as null or as the literal "null".

I add two derived getters, one per professional. Both delegate to a single private static helper, so the rule lives in one place. The helper uses exactly the missing-value test that getInf_prof_telefono and getUa_telefono use: not null and not equalsIgnoreCase("null"). That way a record treats a missing phone and a missing name alike. I do not add stored full-name fields. Those would be yet another pair to keep in step with the parts, and the comment on id_tipo_instalacion already warns about that problem with the id/text pairs. The existing name getters and setters stay untouched, so anything reading the raw parts, including the persistence code that reads inf_prof_apellido, still gets the same values.

There are three edge cases. If both parts are present, the result is "apellido, nombre". If only one is present, that part is returned alone, with no dangling comma. If neither is present, the result is "-", matching the phone getters. Empty strings count as present, just as they do for the phones; I do not want to invent a different rule for names. The class header says how many getters derive a value, so that sentence has to be corrected to five.

Examples. With inf_prof_apellido "Gomez" and inf_prof_nombre "Ana", the new getter gives "Gomez, Ana". With prof_apellido "NULL" and prof_nombre "Luis", it gives "Luis". A fresh record from the no-argument constructor gives "-" for both. A test should pin all three cases, plus surname-only, for both getters.

@@ -2,9 +2,10 @@
  * Holds one flat record of forty-nine fields: unprefixed location and installation values, then
  * groups prefixed prof_, inf_prof_, inf_, ua_, tit_ and bui_, plus the inf_ismobil flag. A caller
  * fills it either in one call through the long constructor or field by field after the no-argument
- * one. Nearly every accessor stores or returns its field unchanged, with no checks. Only three
- * getters derive a value: the two telephone getters replace a missing value with "-", and
- * getInformeDesde turns the flag into a label, so callers can print them directly. The id field
+ * one. Nearly every accessor stores or returns its field unchanged, with no checks. Only five
+ * getters derive a value: the two telephone getters replace a missing value with "-", the two
+ * full-name getters join surname and first name, and getInformeDesde turns the flag into a
+ * label, so callers can print them directly. The id field
  * sits outside the long constructor and is only assigned through setId.
  */
 package gob.agc.clases;
@@ -679,5 +680,33 @@
 		return inf_ismobil ? "Mobile" : "Web";
 	}
 	
-
-}
+	/**
+	 * Derived, not stored: "apellido, nombre" of the declaring professional. A part that is null
+	 * or the text "null" is left out; if both are missing, "-" is returned.
+	 */
+	public String getProf_nombreCompleto()
+	{
+		return nombreCompleto(prof_apellido, prof_nombre);
+	}
+	
+	/**
+	 * Same rule as getProf_nombreCompleto, for the professional who signed the informe.
+	 */
+	public String getInf_prof_nombreCompleto()
+	{
+		return nombreCompleto(inf_prof_apellido, inf_prof_nombre);
+	}
+	
+	private static String nombreCompleto(String apellido, String nombre)
+	{
+		boolean conApellido = apellido != null && !apellido.equalsIgnoreCase("null");
+		boolean conNombre = nombre != null && !nombre.equalsIgnoreCase("null");
+		if (conApellido && conNombre)
+			return apellido + ", " + nombre;
+		if (conApellido)
+			return apellido;
+		return conNombre ? nombre : "-";
+	}
+	
+
+}
